The Realm column info cache can only be asked with a model's Class object. Code that holds just a name, such as "Note" taken from text, has to find the class itself first. Please let callers get the column info by model name, either the simple name or the full name with its package. A name that matches no model, or a simple name that several models share, should be refused with an IllegalArgumentException that tells which names do work. Callers should also be able to list those names. Lookups by Class must keep working exactly as they do today.

In variant 7 this class is, by its own header comment, a cache of Realm ColumnInfo keyed by model class and filled on demand. The only key it understands is a Class. When an entry is made, columnInfo asks the mediator held in third for a ColumnInfo, puts it in the map under that class and returns it. A caller that has only the text "Note" has nothing it can hand over.

Such a caller can try to turn the text into a Class itself, but that works only with a full name, since the standard library has no way to resolve a simple name. The object already holds what is needed to do better: the mediator in third knows the model classes of the schema through getModelClasses. The knowledge sits one field away from the place where it is wanted, so the lookup belongs here and not in each caller.

There is also an obvious home for the data. The variant 7 constructor stores a new HashMap in second, and its comment gives that map no purpose, whereas it says plainly what first, third and fourth are for. I use that map as the name index. The four field slots stay as they are, and the class needs no fifth field that would mean nothing for the view variants.

The first design question is what the index holds. It could map a name straight to a ColumnInfo, but then the same information lives in two maps and the two can drift apart. I map the name to the Class and let the lookup by name finish by calling columnInfo with that class. The map in first stays the only store of column info, and a lookup by name leaves behind the same kind of entry a lookup by Class does.

The second question is which names count. Simple names are what people write, but they are not unique across packages. If two models are both called Note, picking whichever the mediator happens to list last would return column positions for the wrong table, and nobody would notice until data looked odd. So a simple name shared by several classes is dropped from the index, and the full name is always accepted as the way out.

The filling order matters for that. I enter all the simple names first, noting each one whose put returns an earlier class, then remove the noted ones, and only then enter the full names. A class in the default package has the same simple and full name; because full names go in last, that name still leads to that class even when another package has a class with the same simple name.

Take a schema with app.model.Note and app.model.Chat. Today the only route to the first one's info is columnInfo with the Class object of Note; the string "Note" is not an argument it takes. With the new method, the first call fills the index with four keys, "Note", "Chat", "app.model.Note" and "app.model.Chat". Both "Note" and "app.model.Note" lead to the same Class, and so to the same entry in first. The list of names is Chat, Note.

Now add app.old.Note to that schema. The second put under "Note" returns the earlier class, so "Note" is noted and removed. Asking for "Note" throws an IllegalArgumentException with the text "No single model class is named Note; known names are [Chat, app.model.Note, app.old.Note]". Asking for "app.old.Note" works. The uppercase name comes first because the set sorts strings by character value.

I prefer an exception to returning null. A wrong name is most likely a typing mistake or a renamed model, and a null would surface later as a failure far from the cause. Callers who want to test first can list the names. That list gives one name per class, the simple one where it is enough and the full one otherwise, so it reads well on screen or in a message. A null name is not in the index either, so it ends in the same exception.

I fill the index on the first lookup by name rather than in the constructor. The constructor today only stores its arguments and makes two empty maps; walking the model classes there would charge every cache for a feature many of them probably never use. It would also make the constructor call into the mediator, which it does not do now and which could change how it fails.

Filling late brings threads into it. The map in first is a ConcurrentHashMap, so the cache is probably meant to be used from several threads, while second is a plain HashMap. I guard the check and the fill with a lock on the index itself. Every reader passes through that lock before it gets the map, and once it is filled nothing changes it, so reading afterwards without the lock is safe. I could have switched second to a concurrent map, but that would not make the several steps of the fill appear as one, so the lock would still be needed.

The new method gets its own name, not an overload of columnInfo, so that a call already written against the Class version cannot become ambiguous. The existing method's body stays as it is. The view variants are not involved: ChatAdapter builds variant 3 and InviteFriendsDialog passes a LinearLayout with its child views, and neither constructor changes. On a view variant the new calls fail on the cast of second to a map, which I note in the comments.

Two things still have to be checked elsewhere. Since second is a public field, I should confirm that no other code reads it on a variant 7 object and expects something else there. The index also relies on class names at run time; if the release build shortens names, the model classes need to keep theirs, which Realm's own rules probably ensure. A model that is given a different table name in the schema is found by its Java class name, not by that table name.

A test should use a small mediator with known model classes. It should pin down that a simple name, a full name and the Class itself all return the same ColumnInfo instance, that an unknown name and a null name throw, and that a shared simple name throws while both full names work. It should also check the content and order of the list of names, and that altering the returned set does not affect later lookups.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through four Object fields selected by variant. For variants 0 to 6
  * it holds the views of small layouts, and getRoot casts one field to the expected root class. For
  * variant 7 it is a cache of Realm ColumnInfo keyed by model class, filled on demand through a
- * RealmProxyMediator and an OsSchemaInfo and printed by toString. Because every field is untyped,
+ * RealmProxyMediator and an OsSchemaInfo and printed by toString. The same info can be asked for by
+ * model class name, through a name index built on the first such call. Because every field is untyped,
  * each accessor's cast holds only for variants that stored the matching object.
  */
 package app.ui.binding;
@@ -23,9 +24,12 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabBinding implements ViewBinding {
@@ -36,6 +40,11 @@
      * variant 2, and a ConcurrentHashMap from Class to ColumnInfo in variant 7.
      */
     public final Object first;
+    /**
+     * A child view in the view variants. In variant 7, a HashMap from model class name to Class,
+     * which stays empty until the first lookup by name; read it through modelsByName, which fills
+     * it under a lock.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -66,6 +75,74 @@
         ColumnInfo created = ((RealmProxyMediator) this.third).createColumnInfo(cls, (OsSchemaInfo) this.fourth);
         map.put(cls, created);
         return created;
+    }
+
+    /**
+     * Returns the column info for a model class given by name, for callers that hold only text. The
+     * name may be the simple name, as toString prints it, or the full name with its package.
+     *
+     * Valid only on a variant 7 object, like columnInfo. The name is turned into a Class and handed
+     * to columnInfo, so both ways of asking share the entries in first.
+     *
+     * @throws IllegalArgumentException if no model class has this name, or if it is a simple name
+     *     that several model classes share
+     */
+    public final ColumnInfo columnInfoByName(String name) {
+        Class cls = modelsByName().get(name);
+        if (cls == null) {
+            throw new IllegalArgumentException("No single model class is named " + name
+                    + "; known names are " + modelNames());
+        }
+        return columnInfo(cls);
+    }
+
+    /**
+     * Lists one name per model class, sorted, each of which columnInfoByName accepts. This is the
+     * simple name where it is enough to find the class, and the full name otherwise. The set is a
+     * new one on every call, so the caller may change it. Valid only on a variant 7 object.
+     */
+    public final Set<String> modelNames() {
+        Map<String, Class> index = modelsByName();
+        Set<String> names = new TreeSet<>();
+        // Most classes are in the index twice, under both names; the set drops the repeat.
+        for (Class cls : index.values()) {
+            String simpleName = cls.getSimpleName();
+            if (index.get(simpleName) == cls) {
+                names.add(simpleName);
+            } else {
+                names.add(cls.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name index kept in second, filling it from the mediator's model classes on the
+     * first call. Once filled it is not changed again, so it can be read outside the lock.
+     */
+    private Map<String, Class> modelsByName() {
+        Map<String, Class> index = (Map<String, Class>) this.second;
+        synchronized (index) {
+            if (index.isEmpty()) {
+                Collection<? extends Class> models = ((RealmProxyMediator) this.third).getModelClasses();
+                // A simple name used in more than one package would pick a class at random, so such
+                // names are left out and only the full names lead to those classes.
+                Set<String> shared = new HashSet<>();
+                for (Class cls : models) {
+                    String simpleName = cls.getSimpleName();
+                    if (index.put(simpleName, cls) != null) {
+                        shared.add(simpleName);
+                    }
+                }
+                index.keySet().removeAll(shared);
+                // Full names go in last, so that a class without a package keeps its own name even
+                // when another class has the same simple name.
+                for (Class cls : models) {
+                    index.put(cls.getName(), cls);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -162,13 +239,15 @@
 
     /**
      * Builds variant 7. first gets the ConcurrentHashMap that columnInfo and toString use, and
-     * second gets a HashMap. third and fourth keep the mediator and schema info used to create new
+     * second gets the HashMap that modelsByName fills with model classes by name; it starts empty,
+     * so that building the cache does not walk the model classes. third also supplies those
+     * classes. third and fourth keep the mediator and schema info used to create new
      * entries.
      */
     public TabBinding(RealmProxyMediator mediator, OsSchemaInfo osSchemaInfo) {
         this.variant = 7;
         this.first = new ConcurrentHashMap<>();
-        this.second = new HashMap<>();
+        this.second = new HashMap<String, Class>();
         this.third = mediator;
         this.fourth = osSchemaInfo;
     }
